In the recharge plan list, tapping a row whose plan has just dropped out of the data clears the highlight from every plan and still reports the departed plan as chosen. Such a tap should leave the current selection alone, report nothing, and refresh the rows, so the user never picks a plan that is no longer offered.

The click handler looks the index up at tap time, which is right, but it trusts the answer completely. getItemPosition returns -1 when the plan is not in the current data, and that value goes straight into mSelectedPosition. This can happen when the data changes while an old row is still on screen, between the change and the next redraw. Since binding marks the row whose index matches, -1 matches nothing and the highlight vanishes. The listener is then handed the plan anyway.

Take three plans with index 1 selected, then a list that no longer holds the third plan while its row can still be tapped. Today that tap stores -1, redraws with no row marked, and passes the missing plan to onCustomItemClick. With the lookup checked first, mSelectedPosition stays 1, the rows are redrawn and the listener hears nothing. A tap on the first plan, still in the data, gives 0 and behaves as before: stored, redrawn, reported.

I keep the lookup at tap time instead of capturing an index at bind time, because a captured index could point at a different plan after the data changes. Falling back to slot 0 is no better, as it would choose a plan the user did not tap. I still redraw on the ignored tap, so a row left over from the old data is replaced by what the adapter holds now. The recharge popup registers a listener here, and the one difference it can notice is that it gets no callback for a departed plan.

Whether a reloaded but identical plan counts as present probably depends on how the bean defines equality, and I leave that alone. The class comment says every tap stores an index and informs the listener, so it has to mention the exception. A test should bind a row, take its plan out of the data, click, and check that the old selection survives and the listener is not called; a second should confirm that an ordinary tap still selects and reports.

@@ -2,8 +2,10 @@
  * Lists recharge plans, each with an optional tag, duration, price, a struck-through original
  * price and a description, and keeps one selected plan by its index in mSelectedPosition. Binding
  * marks the row whose index matches; a tap stores that row's index, redraws every row so the
- * highlight moves, and then hands the plan to the listener if one is set. Because the selection is
- * an index, replacing the data keeps the same slot selected rather than the same plan.
+ * highlight moves, and then hands the plan to the listener if one is set. A tap on a row whose plan
+ * is no longer in the data keeps the selection, redraws the rows and tells the listener nothing.
+ * Because the selection is an index, replacing the data keeps the same slot selected rather than
+ * the same plan.
  */
 package com.talralio.apartmentsabc.adapter.tools7;
 
@@ -75,7 +77,15 @@
             public void onClick(View v) {
                 // The index is looked up when tapped, not taken from bind time, so it matches the
                 // data as it is at that moment.
-                mSelectedPosition = getItemPosition(item);
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    // The plan left the data after this row was bound. Storing -1 would clear the
+                    // highlight, and the listener would get a plan that is no longer offered, so
+                    // only redraw to replace the outdated row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mSelectedPosition = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onCustomItemClick(item);
